The Code 39 reader returns the raw symbol characters only. Many labels are printed in Full ASCII Code 39, where '$', '%', '/' and '+' each pair with the character after them to stand for lowercase letters, punctuation and control characters. Today such a label comes back as "+H+I" instead of "hi", and every caller has to undo the pairs itself. The reader should be able to expand these pairs when the caller asks for it, and reject text that is not valid Full ASCII. Readers built the existing way must behave exactly as before.

The row decoder turns each nine-run character into a wide-run mask through narrowWidth and looks the mask up in CODE39_PATTERNS. The matching index picks a character from ALPHABET_STRING, so the decoded text can only contain digits, uppercase letters and the seven symbols "-. $/+%". That is all plain Code 39 offers. Full ASCII Code 39 is a convention on top of it: the four characters '$', '%', '/' and '+' act as shifts, and each pairs with the next character to stand for one of the remaining ASCII characters. The reader has no knowledge of this convention. Where the result text is built, sb.toString() goes straight into the NamedDataNode, so a label that encodes "hi" comes back as "+H+I".

I want an opt-in expansion step, and I want it to be the last thing that happens to the text. The check character is computed over the raw symbol characters. The existing check loop sums ALPHABET_STRING.indexOf over decodedText, and it has to keep seeing '+', 'H' and so on rather than the expanded letters. Expanding inside the per-character loop, at the point where characters are appended, would break that sum. It could also leave a shift character dangling in front of the check character. So the order becomes: stop character dropped, quiet zone checked, check character verified and stripped, empty text rejected, and only then the raw text expanded. The public decodedText buffer keeps holding the raw characters, as it does today. Only the string handed to the result changes.

The expansion has to be optional and off by default. Plain Code 39 data can contain these four characters with their literal meaning. A label reading "$5" or "A+B" is legitimate in plain mode. Always expanding would change its meaning, or turn it into an error. So I keep the one-argument constructor and have it delegate with expansion switched off. A second constructor takes a second boolean that turns expansion on, and the value is stored in a public final field beside usingCheckDigit, following that field's style. Every existing construction keeps returning exactly what it returns now.

The mapping lives in its own static method, separate from decodeRow, so it can be tested without building a BitRow. It walks the text. Any character that is not a shift is copied through unchanged. A shift takes the following character and produces one output character. '+' with A to Z gives a to z, which is an offset of 32. '$' with A to Z gives the control characters 1 to 26, which is the letter minus 64. '/' with A to O gives '!' through '/', which is minus 32, and '/Z' gives ':'. '%' has the most cases. A to E give 27 to 31 (minus 38). F to J give ';' to '?' (minus 11). K to O give '[' to '_' (plus 16). P to T give '{' through DEL (plus 43). 'U' gives NUL, 'V' gives '@', 'W' gives '`', and X to Z also give DEL.

Any other pairing is not valid Full ASCII: '+' before a digit, '/' before 'P', '%' before a space. So is a shift as the last character, with nothing to pair with. For these I throw ReusableCancellationException rather than BarcodeNotFoundException. The existing code already separates the two. A missing start pattern, an unknown mask or a short quiet zone throw the not-found exception. A check character mismatch, where the symbol was read but its content is inconsistent, throws ReusableCancellationException. An impossible shift pair belongs to the second kind, since the bars were read correctly and the text is what fails. A caller that already treats a checksum failure as "read but reject" gets the same treatment here.

Take the raw characters "+H+I" decoded from a row with the check digit off. Under the present lines the result text is "+H+I". With expansion on, the pairs "+H" and "+I" become 'h' and 'i', and the result is "hi". With expansion off, the result is still "+H+I".

Now the same label with a check character. The indices are '+' 41, 'H' 17, '+' 41 and 'I' 18, which sum to 117, and 117 mod 43 is 31, which is 'V'. So the raw text reads "+H+IV". With usingCheckDigit on, the check passes and 'V' is stripped. Expansion then turns "+H+I" into "hi". Had expansion run first, the sum would have been taken over 'h' and 'i', which are not in ALPHABET_STRING at all. indexOf would have returned -1 for both, the sum would have been -2, and ALPHABET_STRING.charAt(-2) would have thrown StringIndexOutOfBoundsException.

A raw text "AB$" would pass every existing step. With expansion on, the trailing '$' has no partner, so it throws. With expansion off it returns "AB$" as before. A raw "%U" expands to a single NUL character. That is a valid and non-empty result, even though it prints as nothing.

The empty-text check stays where it is, before the expansion. Any non-empty raw text either throws during expansion or yields at least one character, because each pair produces exactly one output character and everything else is copied. Expansion therefore never creates an empty result out of a non-empty one, and I need no second emptiness test.

The end points keep their current computation from iArr2 and from e2 and i11, so they are unaffected. I leave the symbology identifier at "]A0". Changing it for expanded results would make the attribute differ between the two modes, and callers may compare it. If that is wanted it belongs in its own change.

The comments need to follow. The file header describes the decoding pipeline and ends with the check character, so it gains a sentence on the optional Full ASCII step that comes last. The decodeRow javadoc lists only the not-found cases, and it now also names the condition that raises ReusableCancellationException: a failed check character, and with expansion on, a shift character that cannot be paired. The new field and constructor get short javadoc in the same style as usingCheckDigit.

I return a String and accept a CharSequence, so the StringBuilder can be passed directly without an intermediate copy. The method keeps the file's habits: braces on every branch, and exceptions raised through the obtain() factories. The expanded value is built as an int and cast to char when appended, which keeps each range's offset a plain arithmetic expression.

Tests should pin down several things. "+H+I" gives "hi" with expansion on and stays "+H+I" with it off. "+H+IV" with both options on gives "hi". "AB$", "+1" and "/P" each throw ReusableCancellationException. The edge values map as expected: "%U" to '\u0000', "%V" to '@', "%W" to '`', "/Z" to ':', "%E" to 31, "%T" and "%X" to 127, and "$M" to a carriage return. A text with no shift characters, such as "CODE 39", comes back unchanged.

@@ -4,7 +4,8 @@
  * nine-run character at a time, looking each mask up in CODE39_PATTERNS and ALPHABET_STRING, until
  * the stop pattern appears again. The counters array and the decodedText buffer belong to the
  * instance and are cleared at the start of each call. An optional modulo-43 check character is
- * verified and stripped before the result is built.
+ * verified and stripped before the result is built. When Full ASCII mode is on, the remaining text
+ * is expanded last, so the check character is always computed over the raw symbol characters.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
      * Widths of the nine alternating runs, bar first, that make up one character.
      */
     public final int[] counters = new int[9];
+    /**
+     * When true, the returned text is expanded from Full ASCII Code 39, in which '$', '%', '/' and
+     * '+' pair with the next character to stand for one ASCII character. decodedText still holds
+     * the raw symbol characters.
+     */
+    public final boolean extendedMode;
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that also expands Full ASCII Code 39 text when extendedMode is true.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
     }
 
     /**
@@ -85,9 +100,81 @@
     }
 
     /**
+     * Expands Full ASCII Code 39 text. Each of '$', '%', '/' and '+' joins with the character after
+     * it to stand for one ASCII character: "+A" is 'a', "$M" is a carriage return, "/A" is '!' and
+     * "%U" is NUL. Every other character is kept as it is. A shift character at the end of the
+     * text, or followed by a character it cannot combine with, throws
+     * ReusableCancellationException.
+     */
+    public static String decodeExtended(CharSequence charSequence) throws ReusableCancellationException {
+        int length = charSequence.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char charAt = charSequence.charAt(i);
+            if (charAt != '+' && charAt != '$' && charAt != '%' && charAt != '/') {
+                sb.append(charAt);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw ReusableCancellationException.obtain();
+            }
+            char next = charSequence.charAt(i + 1);
+            int decoded;
+            if (charAt == '+') {
+                // Lowercase letters.
+                if (next < 'A' || next > 'Z') {
+                    throw ReusableCancellationException.obtain();
+                }
+                decoded = next + 32;
+            } else if (charAt == '$') {
+                // Control characters 1 to 26.
+                if (next < 'A' || next > 'Z') {
+                    throw ReusableCancellationException.obtain();
+                }
+                decoded = next - 64;
+            } else if (charAt == '%') {
+                if (next >= 'A' && next <= 'E') {
+                    decoded = next - 38;
+                } else if (next >= 'F' && next <= 'J') {
+                    decoded = next - 11;
+                } else if (next >= 'K' && next <= 'O') {
+                    decoded = next + 16;
+                } else if (next >= 'P' && next <= 'T') {
+                    decoded = next + 43;
+                } else if (next == 'U') {
+                    decoded = 0;
+                } else if (next == 'V') {
+                    decoded = '@';
+                } else if (next == 'W') {
+                    decoded = '`';
+                } else if (next >= 'X' && next <= 'Z') {
+                    decoded = 127;
+                } else {
+                    throw ReusableCancellationException.obtain();
+                }
+            } else {
+                // '/' gives the punctuation from '!' to '/', and ':' for Z.
+                if (next >= 'A' && next <= 'O') {
+                    decoded = next - 32;
+                } else if (next == 'Z') {
+                    decoded = ':';
+                } else {
+                    throw ReusableCancellationException.obtain();
+                }
+            }
+            sb.append((char) decoded);
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the decoded text with its two end points and symbology identifier. It throws
      * BarcodeNotFoundException when no start pattern, no valid character, no quiet zone or no text
-     * is found.
+     * is found. It throws ReusableCancellationException when the check character does not match or,
+     * in Full ASCII mode, when a shift character cannot be paired.
      */
     @Override // unnamed.RowReader
     public final NamedDataNode decodeRow(int i, BitRow row, EnumMap enumMap) throws ReusableCancellationException, BarcodeNotFoundException {
@@ -188,7 +275,9 @@
                                 if (sb.length() == 0) {
                                     throw BarcodeNotFoundException.obtain();
                                 }
-                                String sb2 = sb.toString();
+                                // Full ASCII expansion comes after the check character so that
+                                // the check is computed over the raw symbol characters.
+                                String sb2 = this.extendedMode ? decodeExtended(sb) : sb.toString();
                                 float f = i;
                                 // The two points are the centre of the start pattern and the
                                 // centre of the stop pattern, both at row i.
